Some of the screens this helper opens cannot report back to the screen that opened them. A screen started with string extras can be started for a result, but one that receives a whole bundle, or the electronic contract screen, cannot. The caller never learns through the helper that an entry was edited or a contract closed, so it cannot refresh at that moment. Callers should be able to ask for an answer in both cases, and be told when the contract screen is absent, so that no answer will come. Existing calls must behave exactly as they do now.

The helper has four ways of starting a screen and supports a result in only one of them. showIntentResult takes parallel key and value arrays and a request code, so its caller hears back in onActivityResult. setBundle puts a whole bundle under one key and then calls startActivity, which never answers. go2ElectronicContractActivity also ends in startActivity once the contract screen resolves. A caller that needs either of those and also wants to know when the screen closes has to build the intent by hand.

This gap matters for how the app is used. InputHonorInfoActivity, for instance, passes a bundle under "data" to AddHonorActivity, and MainActivity and PersonalHome2Fragment both open the contract. The first looks like an edit flow, where the list behind probably needs reloading once the entry has been saved. I have not checked how those screens refresh today; they may simply reload on resume. Either way, the helper should offer the choice, as it already does for string extras.

I follow the naming already there: a method whose name ends in Result takes a trailing requestCode. So I add setBundleResult beside setBundle, and go2ElectronicContractActivityResult beside the contract method. The alternative is to change the existing methods, for example by giving setBundle a request code, but that would break every present call. Passing a negative code to mean no result would also work on Android, but it hides the decision in a magic number, so separate methods read better.

The contract case needs more thought than the bundle case. The screen is started by name and may not be part of the build; the present code checks resolveActivity, and when that gives null it logs through KLog and opens nothing. For a plain start that is enough. For a start that promises an answer it is not, because a caller could wait for an onActivityResult that never arrives. The new contract method therefore returns a boolean: true when the screen was started, false when there is nothing to start. The existing method stays void, since its callers expect nothing back.

Both contract methods need the same class name, the same two extras and the same presence check, so I move that into a private buildContractIntent. It returns the ready intent, or null after logging the same message as before. The existing method then starts the intent only when it is not null. For the bundle variant a shared helper is not worth it: the intent takes a single expression, because putExtra returns the intent itself. setBundle stays as it is.

Take a caller that opens the contract with the path "contract/12.pdf" and isSign 1. Under the present lines the intent carries "contractPdf" with that path and "isSign" as the int 1, and startActivity runs if the screen resolves. Through the same method the new lines produce the same extras and the same start. If the caller uses the new variant with request code 200, the extras are identical, the method returns true, and onActivityResult later receives 200. In a build without the contract screen, the existing call logs and does nothing, as now, while the new one logs the same text and returns false without starting anything.

For the bundle, take a caller that passes a bundle holding "id" = "7" under the key "data". Today the started screen reads it with getBundleExtra("data") and the caller hears nothing when it closes. With setBundleResult and code 300 the started screen reads the very same bundle in the same way, so it needs no change to receive its data, and the caller gets 300 back on close. What result code comes with it depends on the started screen.

That last point deserves a comment. A screen that never calls setResult still answers when it closes, but with RESULT_CANCELED. Whether the add screens and the contract screen set a result of their own still has to be checked, so a caller that wants to tell saved from abandoned may need work in those screens as well. One that only wants to refresh on return can ignore the result code. The request code also has to be 0 or more, because Android treats a negative one as a plain start. I state both facts on showIntentResult, and have the class comment say what the Result suffix means.

A test should pin down that the existing contract call still sends both extras with a plain start, and that the new one sends the same extras with the given request code and returns true. With the contract activity unregistered, it should check that nothing starts and that false comes back. For the bundle variant, the bundle must arrive under the given key and the request code must be passed through unchanged.

@@ -7,6 +7,8 @@
 /**
  * Starts the app's screens. Extras are passed as parallel key and value arrays and arrive as
  * String extras (getIntent().getStringExtra(key)); either array may be null for none.
+ * Methods whose name ends in Result let the started screen answer in the caller's
+ * onActivityResult.
  */
 public class IntentUtil {
 
@@ -27,7 +29,8 @@
 
     /**
      * Like showIntent, but the started screen answers in the caller's onActivityResult with
-     * requestCode.
+     * requestCode, which must be 0 or more. A screen that closes without setting a result answers
+     * with RESULT_CANCELED.
      */
     public static void showIntentResult(Activity context, Class<?> cls, String[] keys, String[] values, int requestCode) {
         context.startActivityForResult(buildIntent(context, cls, keys, values), requestCode);
@@ -43,20 +46,37 @@
     }
 
     /**
+     * Like setBundle, but the started screen answers in the caller's onActivityResult with
+     * requestCode, as for showIntentResult.
+     */
+    public static void setBundleResult(Activity context, Class<?> cls, Bundle bundle, String key, int requestCode) {
+        context.startActivityForResult(new Intent(context, cls).putExtra(key, bundle), requestCode);
+    }
+
+    /**
      * 电子合同: opens ElectronicContractActivity with the contract's path ("contractPdf") and
      * whether it is signed already ("isSign", 1 = signed). Nothing opens where the contract
      * screen is not part of the app.
      */
     public static void go2ElectronicContractActivity(Activity context, String contractPdf, int isSign) {
-        Intent intent = new Intent();
-        intent.setClassName(context, ELECTRONIC_CONTRACT_ACTIVITY);
-        intent.putExtra("contractPdf", contractPdf);
-        intent.putExtra("isSign", isSign);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        Intent intent = buildContractIntent(context, contractPdf, isSign);
+        if (intent != null) {
             context.startActivity(intent);
-        } else {
-            KLog.e("IntentUtil", "ElectronicContractActivity is not part of this build");
         }
+    }
+
+    /**
+     * Like go2ElectronicContractActivity, but the contract screen answers in the caller's
+     * onActivityResult with requestCode, as for showIntentResult. Returns false where the
+     * contract screen is not part of the app: nothing opens then and no answer follows.
+     */
+    public static boolean go2ElectronicContractActivityResult(Activity context, String contractPdf, int isSign, int requestCode) {
+        Intent intent = buildContractIntent(context, contractPdf, isSign);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
@@ -74,6 +94,21 @@
         context.finish();
     }
 
+    /**
+     * The intent for the contract screen, or null where that screen is not part of the app.
+     */
+    private static Intent buildContractIntent(Activity context, String contractPdf, int isSign) {
+        Intent intent = new Intent();
+        intent.setClassName(context, ELECTRONIC_CONTRACT_ACTIVITY);
+        intent.putExtra("contractPdf", contractPdf);
+        intent.putExtra("isSign", isSign);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            KLog.e("IntentUtil", "ElectronicContractActivity is not part of this build");
+            return null;
+        }
+        return intent;
+    }
+
     private static Intent buildIntent(Activity context, Class<?> cls, String[] keys, String[] values) {
         Intent intent = new Intent(context, cls);
         if (keys != null && values != null) {
